Article and section load traces can be lost or left behind when calls for the same article or section overlap. If a stop or removal arrives while an article trace is being replaced or restarted, it finds nothing, and a fresh trace then stays held after the load has ended. A trace can also be stopped before its source is attached, so it is reported without one. Make the trace bookkeeping safe for callers on different threads: an overlapping stop or removal must take effect, and no trace may be reachable before its attributes are set. Non-overlapping calls should behave as they do now.

PerformanceManager is a shared instance reached through getInstance(), and its callers are spread across activities, fragments, view models, a subscription event collector and a web view. Some of those probably run off the main thread, the event collector and the web view being the likeliest. The traces they share live in a map created with mutableMapOf, which gives a plain LinkedHashMap with no guarantees under concurrent access. Overlapping puts and removes can lose entries or corrupt the structure.

The map type is only part of the problem. replaceArticleTraceIfExists looks up the held trace, removes the key, starts a new trace, copies the attributes, sets the source and finally puts the new trace under the same key. updateArticleTraceStartTime also removes the key first and puts a new trace afterwards. In both there is a stretch where the article has no entry although its load is still in progress. Even a thread-safe map would not close that gap, because each single operation would be safe while the sequence would not.

Take article ID "42", held under "Article_Load42" with the source "Preload", and a swipe that calls replaceArticleTraceIfExists("42", "Swipe"). Suppose the web view calls stopArticleLoadTrace for "42" just after the remove. That call probably takes the trace out by the same key, so it finds nothing and does nothing. The replacement is then put into the map with the source "Swipe", and the stop meant for this load has already been spent. The load goes unreported, and a later stop for "42" would report a duration that has nothing to do with it.

The second weakness is the order in which a trace becomes reachable. startSectionLoadTrace, startArticleLoadTrace and updateArticleTraceStartTime all put the trace into the map first and set its attributes afterwards. Another thread can therefore stop the trace in between, and as far as I know Firebase ignores attributes set on a stopped trace. A section whose hierarchy string is "News|Sport" would then be reported with no source at all, which makes that sample useless for comparing sections.

For the swap I want the old trace to stay in the map until its replacement is complete, and then to exchange the two only if the old one is still held. ConcurrentHashMap offers exactly this with replace(key, oldValue, newValue), which checks and swaps in one atomic step. In the example, a stop that arrives before the swap now finds the "Preload" trace and stops it. The replace call then fails because the key is gone, and the new trace is never held. If the stop arrives after the swap, it finds the "Swipe" trace with all its attributes. Both outcomes match some order in which the two calls could have run one after the other.

The alternative is one lock around every method that touches the map. That would work too, but it has to be repeated on each method, and forgetting it on a future one would silently bring the race back. computeIfPresent would also be atomic, but on Android it needs API level 24 or desugaring, and I would have to check which minimum this app supports. The three-argument replace has been part of ConcurrentMap from the start, so it carries no such condition.

Apart from the order of their steps, the two swapping methods differ only in whether they set a new source, so I give them one private helper, restartArticleTrace, with an optional source. It returns early when no trace is held, as both methods effectively do today. The source is set after the attribute copy, so "Swipe" still overwrites a copied "Preload", and a plain restart keeps the old source. The replacement still starts timing before the copy, and the old trace is still dropped without being stopped. When the swap fails, the new trace is dropped in the same way.

A start that overlaps a swap also deserves a thought. If startArticleLoadTrace stores a newer trace for "42" while the helper is copying, the held value is no longer the old trace, so the swap fails and the newer trace survives with its own source. That is the right winner. In both start methods I only move the put below the attribute call, so the key, the trace name and the source value remain the same.

One narrow window remains: a wall type written to the old trace after the attributes are copied but before the swap does not reach the new trace. Closing it would need the lock after all. It costs one attribute on one sample, while the cases I am fixing lose or distort the whole measurement, so I accept it.

Tests should cover the sequential contract first: replacing "42" keeps other attributes and changes the source to "Swipe", restarting it keeps the source, and both do nothing for an unknown ID. For the overlap, a mocked old trace can call removeArticleLoadTrace("42") from its attributes getter, and a later stop must then find nothing to stop. With mocks, an order check can also confirm that the source is set before a trace can be fetched from the map.

@@ -4,6 +4,7 @@
 import com.google.firebase.perf.metrics.Trace
 import ie.brisavia.model.article.Article
 import ie.brisavia.model.generalconfig.Section
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A class to wrap the initialisation and update logic of Firebase Performance Monitoring
@@ -57,9 +58,10 @@
         // Every section uses the one trace name so results aggregate; the map key carries the
         // uniqueId so concurrent sections stay distinct.
         val trace = FirebasePerformance.startTrace(SECTION_LOAD)
-        traces[key] = trace
         // The hierarchy is joined with "|", e.g. parent and child become "News|Sport".
         addSourceToTrace(trace, source = section.getSectionHierarchyStringDelimitedBy("|"))
+        // Stored last, so that another thread cannot stop the trace before its source is set.
+        traces[key] = trace
     }
 
     /**
@@ -78,8 +80,9 @@
     fun startArticleLoadTrace(articleId: String, source: String? = null) {
         val key = ARTICLE_LOAD + articleId
         val trace = FirebasePerformance.startTrace(ARTICLE_LOAD)
+        source?.let { addSourceToTrace(trace, it) }
+        // Stored last, so that another thread cannot stop the trace before its source is set.
         traces[key] = trace
-        source?.let { addSourceToTrace(trace, it) }
     }
 
     /**
@@ -103,38 +106,40 @@
      * @param source The new source value for the article trace
      */
     fun replaceArticleTraceIfExists(articleId: String, source: String) {
-        val key = ARTICLE_LOAD+articleId
-        traces.get(key)?.let {
-            // Remove the existing trace
-            traces.remove(key)
-            // Create a new trace with the same properties
-            val newTrace = FirebasePerformance.startTrace(ARTICLE_LOAD)
-            // Copied first so that the source set below overwrites any copied "source" attribute.
-            it.attributes.forEach { attr ->
-                newTrace.putAttribute(attr.key, attr.value)
-            }
-
-            addSourceToTrace(newTrace, source)
-
-            // add the new trace into the traces map
-            traces.put(key, newTrace)
+        restartArticleTrace(articleId, source)
+    }
+
+    /**
+     * Restarts an existing article load trace with a new start time, keeping its attributes.
+     */
+    fun updateArticleTraceStartTime(articleId: String) {
+        restartArticleTrace(articleId)
+    }
+
+    /**
+     * Swaps the held article load trace, if any, for a newly started one with the same attributes.
+     *
+     * The old trace stays in the map until the new one is complete, so a stop or removal from
+     * another thread always finds a trace to act on.
+     *
+     * @param articleId The ID of the article trace to restart
+     * @param source The new source value, or null to keep the one of the old trace
+     */
+    private fun restartArticleTrace(articleId: String, source: String? = null) {
+        val key = ARTICLE_LOAD + articleId
+        val oldTrace = traces[key] ?: return
+
+        // The replacement's start time is now; the old trace is dropped without being stopped.
+        val newTrace = FirebasePerformance.startTrace(ARTICLE_LOAD)
+        // Copied first so that the source set below overwrites any copied "source" attribute.
+        oldTrace.attributes.forEach { attr ->
+            newTrace.putAttribute(attr.key, attr.value)
         }
-    }
-
-    /**
-     * Restarts an existing article load trace with a new start time, keeping its attributes.
-     */
-    fun updateArticleTraceStartTime(articleId: String) {
-        val key = ARTICLE_LOAD+articleId
-        traces.remove(key)?.let {
-            // The replacement's start time is now; the old trace is dropped without being stopped.
-            val newTrace = FirebasePerformance.startTrace(ARTICLE_LOAD)
-            traces.put(key, newTrace)
-            // Copy the attributes of the old trace
-            it.attributes.forEach { attr ->
-                newTrace.putAttribute(attr.key, attr.value)
-            }
-        }
+        source?.let { addSourceToTrace(newTrace, it) }
+
+        // Only swaps if the old trace is still held. If it was stopped, removed or superseded in
+        // the meantime, that call wins and the new trace is dropped.
+        traces.replace(key, oldTrace, newTrace)
     }
 
     /**
@@ -157,9 +162,9 @@
 
     /**
      * Keys are a load prefix plus a section uniqueId or article ID, or a plain trace name from
-     * startTrace.
-     */
-    private val traces = mutableMapOf<String, Trace>()
+     * startTrace. Concurrent because callers may start and stop traces from different threads.
+     */
+    private val traces = ConcurrentHashMap<String, Trace>()
 
     companion object {
 
